A screen description's type is a plain String, so a misspelled or outdated value is stored as is and nothing flags it. Code that needs to know whether a type is one of the listed values has to compare it against every constant by hand. Telling whether a type belongs to the CM_ card group is also error-prone, because most of that group starts with "card/" but "cards-sum-confirm" does not. ScreenType should answer both questions itself: whether a string is a known type, and whether it belongs to the CM_ group.

Right now ScreenType is only a holder of public static final String constants. The comment on the first constants admits the weakness: type is a plain String, nothing forces a description to use one of these values, and a misspelled type is stored as is. The class offers no way to ask whether a given string is one of the values it lists. Any code that wants to validate a type has to repeat the whole list of constants, and that copy goes stale the first time someone adds a constant here.

The CM_ group has a second trap, which the comment above it describes. Six of its seven values start with "card/", but CM_SUM_CONFIRM is "cards-sum-confirm". The obvious shortcut, type.startsWith("card/"), misses that value. The looser prefix "card" is no better, because it also catches CARDS_SUM ("cards-sum") and CARDS_SELECTOR ("cards-selector"), which are not in the CM_ group. Membership in the group is a property of the list, not of the string's shape, so this class is the only place that can answer it correctly.

I want two static predicates next to the constants: isKnown(String) and isCmType(String). Each one checks against an unmodifiable set built once from the constants themselves, by a small private varargs helper, setOf, that wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet. Building the sets from the constant names and not from repeated literals means a value appears in exactly one place. I thought about turning ScreenType into an enum, since that would make unknown values impossible. But the type field is a String that is stored and read back, and subclasses such as SumScreenDescription pass constants like ScreenType.SUM_SIMPLE straight to a String constructor. An enum would change all of that and possibly the stored format, so the constants stay String constants and the predicates sit beside them.

The matching is exact and case-sensitive, because the stored values are compared as they stand. For example, isKnown("sum") returns true, but isKnown("Sum") and isKnown("sum-simple") return false. The second case ties to the existing note that SUM_SIMPLE's value is "sum", not its name. isKnown("commission") is true and isKnown("commission-confirm") is false. For the group check, isCmType("card/pin") and isCmType("cards-sum-confirm") both return true, while isCmType("cards-sum") returns false. Today none of these calls exist, and a caller gets whatever its own hand-written comparison gives, which for a "card/" prefix check would wrongly leave out "cards-sum-confirm". A null argument returns false from both methods instead of throwing, because a description whose type was never set is simply not a known type.

The CM_ set also has to be part of the full list. I list every constant in KNOWN explicitly, CM_ ones included, so reading that one declaration shows the whole vocabulary. It also means a new constant has to be added in two spots: its declaration and the KNOWN list. I update the comment on the first constants to say this, and to point at isKnown as the way to check a type instead of leaving the weakness unanswered. The CM_ comment gains a line pointing at isCmType. Both sets are private, so callers can only ask questions and cannot change the vocabulary.

Nothing existing changes. Every constant keeps its name and value, so the super(ScreenType.X) calls in the description subclasses still compile and pass the same strings. The test that compares ScreenType.SUM_SIMPLE with form.getSumDescription().getType() sees the same "sum". The new code needs four java.util imports, which go right after the package line. The KNOWN and CM sets are declared after all the constants. That is safe because the constants are compile-time String constants, and setOf is a static method, so it can be called from the static initialisers no matter where it sits.

A test should check that every public String constant of ScreenType passes isKnown, ideally by reflecting over the declared fields so that a forgotten KNOWN entry fails the build. It should check that near-misses such as "Sum", "card/" and "" fail, and that null gives false. For the group, it should check that exactly the seven CM_ values pass isCmType, with "cards-sum-confirm" among them and "cards-sum" and "cards-selector" left out.

@@ -5,13 +5,19 @@
  */
 package ru.torteza.input.model.screen;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ScreenDescription types
  */
 public class ScreenType {
     /**
      * type is a plain String, so nothing forces a description to use one of these values, and a
-     * misspelled type is stored as is.
+     * misspelled type is stored as is. Use isKnown to check a type against the values listed here,
+     * and add every new constant to the KNOWN set below as well.
      */
     public static final String DIGITAL = "digital";
     public static final String LETTER = "letter";
@@ -49,7 +55,7 @@
 
     /**
      * Most of the CM_ group uses "card/..." values, but CM_SUM_CONFIRM is "cards-sum-confirm",
-     * which has no slash.
+     * which has no slash. Use isCmType instead of a "card/" prefix check to test for this group.
      */
     public static final String CM_CARD = "card/wait";
     public static final String CM_PIN = "card/pin";
@@ -62,4 +68,35 @@
     public static final String DIGITAL_DIFF = "digital-diff";
     public static final String CONFIRM_COMMUNAL = "confirm-communal";
 
+    private static final Set<String> CM_TYPES = setOf(
+            CM_CARD, CM_PIN, CM_BALANCE, CM_DEPOSIT_BALANCE, CM_CARD_INFO, CM_CARD_OFFER, CM_SUM_CONFIRM);
+
+    private static final Set<String> KNOWN = setOf(
+            DIGITAL, LETTER, SELECTOR, GROUP, SYSTEM, INFO, INFO_CONTEXT,
+            COMMISSION_CONFIRM, SUM_SIMPLE, PAYOUT_SERVICE,
+            CONFIRM, CONFIRM_MULTIPLE, CONFIRM_EDIT, CONFIRM_BIG, CONFIRM_SERVICE,
+            BARCODE, CARDS_SUM, CARDS_SELECTOR, VOID, COMMUNAL_COUNTER, COMMUNAL,
+            BUS_TICKETS, CINEMA_TICKETS, SEARCH_PROVIDER, SITE_PROVIDER, SITE,
+            PRICE, TABLE, POPUP,
+            CM_CARD, CM_PIN, CM_BALANCE, CM_DEPOSIT_BALANCE, CM_CARD_INFO, CM_CARD_OFFER, CM_SUM_CONFIRM,
+            DIGITAL_DIFF, CONFIRM_COMMUNAL);
+
+    /**
+     * @return true if type is exactly one of the values listed in this class (case-sensitive)
+     */
+    public static boolean isKnown(String type) {
+        return type != null && KNOWN.contains(type);
+    }
+
+    /**
+     * @return true if type is one of the CM_ values, including CM_SUM_CONFIRM
+     */
+    public static boolean isCmType(String type) {
+        return type != null && CM_TYPES.contains(type);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
 }
